The folder picker reacts badly to a few ordinary situations. If the screen has not found any folders yet and passes a null list, it hands that null straight to the adapter. Tapping the folder that is already marked reports it again, so the screen reloads the same pictures for nothing. A tap can also be handled after the list has been replaced with a shorter one, or after a first tap has already closed the dialog, and then a wrong or second folder is reported. Each of these should be handled calmly: no failure, no duplicate report, no stale row.

The dialog is thin. `setFolders` forwards its two arguments to `FolderAdapter`, and the item click listener takes `folderAdapter.getItem(position)`, hands it to `selectListener.onFolderSelected` and calls `dismiss()`. Nothing between the tap and the report looks at what was tapped or at the state of the dialog. The class header comment describes exactly that: every tapped row is reported, then the dialog closes.

The first weak spot is the input to `setFolders`. The picture screen calls `folderDialog.setFolders(mImageFolders, nowFolder)`, and a folder list like that is very likely null until the folder scan has finished. The dialog passes the null on. How the adapter copes is probably not defined, and the most likely outcome is a failure the first time the list view asks for a count. The dialog is the natural place to normalise this, because it is the public entry point. A null list should simply mean "no folders", which here is a fresh empty `ArrayList`. I use an explicit type argument instead of the diamond so it matches whatever language level the file is built with.

The second is the marked row. The adapter marks the row whose folder is the very same instance as `selectedFolder`. Today, tapping that row still calls `onFolderSelected` with the folder the screen is already showing, and the screen then probably reloads its grid and resets its scroll position for nothing. To avoid that, the dialog needs to remember the current selection. So it gets a `selectedFolder` field, set in `setFolders` and compared by identity, the same rule the adapter uses. If I compared with `equals` instead, the dialog and the adapter could disagree about which row is "the marked one", so identity is the right choice. When a different folder is tapped, I update the field before reporting it, so the dialog stays consistent with what it has just told the listener.

There is a subtle case with a stale selection. If the caller passes a `selectedFolder` that is not in the list, the adapter marks nothing. The dialog should then also consider nothing selected. Otherwise the field would hold a folder even though no row was visibly marked at the time. So `setFolders` keeps the selection only if that exact instance is found in the list, and stores null otherwise. A small private helper does the identity scan. I pass the original `selectedFolder` on to the adapter unchanged. For a stale one the adapter marks nothing anyway, so its behaviour stays exactly as it is.

The third is the position itself. Clicks in a `ListView` are delivered through a posted runnable, so a tap can be handled after `setFolders` has swapped in a shorter list. The position then no longer indexes a real folder. Because the adapter is set on the list view, it is a `ListAdapter` and has `getCount()`. I add a private `folderAt` that returns null for any position below zero or at or beyond the count, and otherwise returns `getItem`. It also returns null if the row holds nothing. A null result means there is nothing to report. In that case I leave the dialog open, so the user can tap a real row from the list now shown.

The fourth is a second tap during dismissal. Two quick taps can both be queued before the window goes away. The first reports and dismisses; the second would report again, or report a different folder after the screen has already started loading the first. Checking `isShowing()` at the top of the handler drops any tap that arrives after the dialog has closed. That method is part of the platform dialog the base class builds on, which `getWindow`, `findViewById` and `dismiss` already suggest.

I considered moving the re-tap check into the caller's listener, since the screen knows its `nowFolder`. That would push a rule that belongs to the picker onto every user of it, and it would not help with the out-of-range or double-tap cases at all. I also considered disabling the list while dismissing. The `isShowing()` check is smaller and says what it means. For the null list, I prefer normalising to an empty list over refusing with an exception: an empty picker is an honest picture of "no folders yet", whereas a throw would just move the crash.

Here are concrete cases. With folders A, B and C and B selected, tapping row 1 today calls `onFolderSelected(B)` and dismisses. Afterwards it only dismisses, and the listener is not called. Tapping row 2 reports C in both versions, and afterwards the dialog also remembers C as selected. With `setFolders(null, null)`, today the adapter receives null. Afterwards it receives an empty list, the selection is null and no row exists to tap. With a click at position 3 after the list has shrunk to two folders, today `getItem(3)` is asked for a row that does not exist. Afterwards `folderAt` returns null and nothing is reported.

The other things to touch are comments. The class header must no longer claim that every tapped row is reported, and the `setFolders` doc should state how null lists and stale selections are treated. The comment on `selectListener` saying it must not be null is still accurate, because the handler still calls it without a check whenever a new folder is chosen. The constructor, `init` and `setupWindow` need nothing: the window still spans the screen width, and the list is still five eighths of the screen height.

On valid taps, callers will notice exactly one difference: a tap on the already marked folder no longer reaches their listener. That is the intended behaviour, and the task says so. Every other valid tap reports the same folder it reports today and closes the dialog the same way. The call shapes `new FolderSelectDialog(this, listener)` and `setFolders(list, folder)` compile and work unchanged.

A test should pin down several things. A null list gives an adapter count of zero and does not fail. Tapping the marked row dismisses without a callback. Tapping another row calls back once with that folder and then treats it as selected. A stale selection does not suppress a tap on a row that equals it by identity in a later list. An out-of-range position reports nothing and keeps the dialog open. A tap handled after dismissal reports nothing.

@@ -2,7 +2,9 @@
  * Shows image folders in a bottom dialog and reports the tapped folder to a listener. The
  * constructor inflates the layout and calls init, which attaches a FolderAdapter to the list and
  * sizes the window. Callers fill the list afterwards through setFolders. Tapping a row sends that
- * row's folder to the listener and then dismisses the dialog.
+ * row's folder to the listener and then dismisses the dialog, unless it is the folder already
+ * marked as selected, which only dismisses. Taps on rows that no longer exist, or taps handled
+ * after the dialog has closed, report nothing.
  */
 package com.dorsarel.smart.common.ui.dialog;
 
@@ -23,6 +25,7 @@
 import app.base.Styles;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderSelectDialog extends BottomDialog {
@@ -32,6 +35,11 @@
      * Must not be null, because the item click handler calls it without a check.
      */
     private OnFolderSelectListener selectListener;
+    /**
+     * The folder the adapter currently marks, or null when no row is marked. Compared by identity,
+     * as the adapter does, so a tap on the marked row is not reported again.
+     */
+    private ImageFolder selectedFolder;
 
     public FolderSelectDialog(Context context, OnFolderSelectListener selectListener) {
         super(context, Styles.LiviCustomButtonDialog, LayoutIds.common_dialog_select_folder);
@@ -41,10 +49,26 @@
 
     /**
      * Passes both values to the adapter, which marks the row whose folder is the very same
-     * instance as selectedFolder; a null selection marks no row.
+     * instance as selectedFolder; a null selection marks no row. A null folderList is treated as an
+     * empty list, so the dialog shows no rows instead of failing. The selection is kept only if
+     * that very instance is in the list, so a stale selection marks nothing and blocks no tap.
      */
     public void setFolders(List<ImageFolder> folderList, ImageFolder selectedFolder) {
-        folderAdapter.setFolders(folderList, selectedFolder);
+        List<ImageFolder> folders = folderList != null ? folderList : new ArrayList<ImageFolder>();
+        this.selectedFolder = containsInstance(folders, selectedFolder) ? selectedFolder : null;
+        folderAdapter.setFolders(folders, selectedFolder);
+    }
+
+    private static boolean containsInstance(List<ImageFolder> folders, ImageFolder folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (ImageFolder candidate : folders) {
+            if (candidate == folder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnFolderSelectListener {
@@ -83,15 +107,39 @@
     }
 
     /**
+     * Returns the folder in the given row, or null when the position lies outside the adapter's
+     * current list or the row holds no folder.
+     */
+    private ImageFolder folderAt(int position) {
+        if (position < 0 || position >= folderAdapter.getCount()) {
+            return null;
+        }
+        return folderAdapter.getItem(position);
+    }
+
+    /**
      * Instance initializers run after super() and before the constructor body, so this listener
      * already exists when init attaches it.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The position indexes the adapter's current folder list, so the listener receives the
-            // folder shown in the tapped row.
-            selectListener.onFolderSelected(folderAdapter.getItem(position));
+            // A second tap can arrive after the first one has already dismissed the dialog; the
+            // folder was reported once, so the late tap is dropped.
+            if (!isShowing()) {
+                return;
+            }
+            ImageFolder folder = folderAt(position);
+            if (folder == null) {
+                // The position no longer indexes the adapter's folder list, for example after
+                // setFolders shortened it; there is no folder to report.
+                return;
+            }
+            if (folder != selectedFolder) {
+                // Only a different folder is reported; tapping the marked row just closes the dialog.
+                selectedFolder = folder;
+                selectListener.onFolderSelected(folder);
+            }
             dismiss();
         }
     };
